When a chip misbehaves there is almost nothing to go on. The two height checks in `getSize` fail with a fixed sentence that carries no measurements, so a report cannot show whether the font, the font scale or the chip height is at fault. `refresh` and `refreshIfUnchanged` give up silently, and the latter has three different reasons for doing so. We want failed checks to include the numbers involved, and refreshes to say in the debug log what they did or why they did nothing. Debug output stays off by default, and chip text must never be logged. Layout and span behaviour stay as they are.

The two diagnostics that exist today sit in `getSize`, and both are calls to `PreconditionUtils.checkCondition` with a constant string. The first compares `chipHeight` with `fontHeight`, the second compares `paint.descent()` with half of the extra space. When either fails, the message states the rule but none of the operands. Those operands depend on the paint, the device and the user's settings, so whoever reads the message later cannot reconstruct them.

A worked case shows the gap. Take a chip height of 40, a glyph height of 20 and a descent of 12. The first check passes, `extraSpace` is 20, `ascent` is 10, and 12 <= 10 is false. Today the result is just "Span height should allow for full font descent". With the new lines the same sentence continues with ", room below baseline is 10" and then lists chipHeight=40, fontHeight=20, descent=12.0, followed by the text size, density and font scale. That is enough to see that the chip is 4 too short, because half of each added unit goes below the baseline.

I include the font scale and density on purpose. The glyph height follows the text size, which probably grows with the user's font setting, while the chip height probably comes from a fixed resource. A large font scale is therefore the likeliest way for these checks to trip, and it is the first thing I would ask about.

The first message also says "fontAscent" although the value compared is the measured height of the letter A. I keep the existing sentences word for word at the front, so anyone searching for them still finds them, and the appended fontHeight value makes clear what was measured. If failures are grouped somewhere by exact message, the varying tail could split the groups. That still has to be checked, but the fixed prefix gives such a tool something to match.

`getSize` runs during layout, so building a long string there on every call would be wasteful. The simple approach, passing a concatenated message to `checkCondition` with the original condition, would do exactly that even when all is well. Instead I test the inverse condition first and call `checkCondition` with `false` only on failure. Equality still passes both checks: a chip height equal to the glyph height is fine, and so is a descent equal to `ascent`. I still go through `PreconditionUtils`, because whether a failure throws or is only reported is its decision. The `Math.max` clamp right after the first check hints that execution may carry on.

The refresh methods are the other half. `refresh` returns when `getSpanStart` gives -1. `refreshIfUnchanged` can stop for that reason, because the chip text would run past the end of the `Spannable`, or because the characters no longer match. `RecipientEditText` calls `refreshIfUnchanged` on the selected chip and `refresh` on chips generally, so a chip that fails to redraw could be any of these, and nothing tells them apart. All of these outcomes are legitimate, so they deserve a debug line and not a failed precondition.

For the mismatch case, a bare "text differs" is not much help, and the tempting fix of printing both strings is wrong: a chip's text is typically a contact's name, and typed recipients do not belong in a device log. I log the start position and how many characters agree before the first difference. If the chip expects "Ben Ray" at 0 and the field now holds "Ben Roy", the present code leaves the span alone and says nothing. The new code also leaves it alone, and logs that the text at 0 matches only 5 of 7 chars. That points to the spot without revealing the name.

The overrun case works the same way. With a start of 4, a chip text of length 6 and a `Spannable` of length 9, `end` is 10, which is greater than 9, so the method returns. The new line reports the length 6, the start 4 and the end 9. When `end` equals the length exactly, the comparison does not trigger and the method goes on to compare the text, as it does now. That bound also keeps the character count safe, since it never reads beyond `end`.

A successful refresh is worth a line too, because `refreshIfUnchanged` may change the span's range and not merely re-set it. `setSpanRange` is the one place both methods pass through, so I log the old and new ranges there. It has to happen before `removeSpan`: afterwards the old range is gone, and span watchers may already have reacted and written output of their own, which would make the log read out of order.

Several chips can share one field, so each line needs to say which chip it concerns. I use the simple class name and the identity hash in hex, which separates instances without touching `getText`. Everything goes through one small method that asks `Log.isLoggable` at debug level, which is off on a device by default and can be switched on per tag with a system property. The short strings are still assembled when logging is off. Unlike `getSize`, a refresh is not on the measuring path, and it already re-sets a span, so I prefer one gate to a guard at every call.

The control flow stays put. The early returns remain where they are, `createSpannableText` is still called once and only after the attachment check, and the mismatch gets an `else` that only logs. The arithmetic for the font metrics is untouched. Subclasses need no change, since everything new is private to the base class.

A test should pin down that a failing descent check produces a message starting with the old sentence and containing the measured values, and that a descent exactly equal to the available room does not fail. For refreshes, with debug logging enabled, it should cover a detached span, an overrun, a mismatch and a success, asserting that each logs its own reason, that the span ends up where it does today, and that the chip's text appears in none of the output.

@@ -19,12 +19,20 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.yahoo.iris.sdk.utils.listeners.ChipTextSource;
 import com.yahoo.iris.sdk.utils.PreconditionUtils;
 import com.yahoo.mobile.client.android.mischief.R;
 
 public abstract class ChipSpan extends ReplacementSpan {
+
+    /**
+     * Tag for the refresh messages, which are off by default. Turn them on with
+     * "adb shell setprop log.tag.ChipSpan DEBUG". Chip text can be a person's name, so log only
+     * positions and lengths, never the text itself.
+     */
+    private static final String TAG = "ChipSpan";
 
     protected final Spannable spannable;
     protected final Context context;
@@ -71,13 +79,21 @@
             int chipHeight = size.height();
             paint.getTextBounds("A", 0, 1, textBounds);
             int fontHeight = textBounds.height();
-            PreconditionUtils.checkCondition(chipHeight >= fontHeight, "Span height should be at least as tall as fontAscent");
+            // The messages are built only on failure, since getSize runs during layout.
+            if (chipHeight < fontHeight) {
+                PreconditionUtils.checkCondition(false, "Span height should be at least as tall as fontAscent"
+                        + describeMetrics(paint, chipHeight, fontHeight));
+            }
             // Splits the chip height beyond the glyph height evenly above and below: with chip
             // height 40 and glyph height 20, extraSpace is 20, ascent becomes -30 and descent 10,
             // so the line spans exactly 40.
             int extraSpace = Math.max(chipHeight - fontHeight, 0);
             int ascent = extraSpace / 2;
-            PreconditionUtils.checkCondition(paint.descent() <= ascent, "Span height should allow for full font descent");
+            if (paint.descent() > ascent) {
+                PreconditionUtils.checkCondition(false, "Span height should allow for full font descent"
+                        + ", room below baseline is " + ascent
+                        + describeMetrics(paint, chipHeight, fontHeight));
+            }
             fontMetrics.ascent = -fontHeight - ascent;
             fontMetrics.top = fontMetrics.ascent;
             fontMetrics.descent = ascent;
@@ -133,6 +149,7 @@
         // -1 means the span is not attached to the Spannable, so there is nothing to refresh.
         int start = spannable.getSpanStart(this);
         if (start == -1) {
+            logRefresh("refresh skipped, span is not attached");
             return;
         }
         int end = spannable.getSpanEnd(this);
@@ -146,6 +163,7 @@
     public final void refreshIfUnchanged() {
         int start = spannable.getSpanStart(this);
         if (start == -1) {
+            logRefresh("refreshIfUnchanged skipped, span is not attached");
             return;
         }
 
@@ -153,6 +171,8 @@
         int end = start + text.length();
         // Returns without change when the chip text would run past the end of the Spannable.
         if (end > spannable.length()) {
+            logRefresh("refreshIfUnchanged skipped, chip text of length " + text.length()
+                    + " at " + start + " runs past end " + spannable.length());
             return;
         }
 
@@ -160,10 +180,55 @@
         // match.
         if (TextUtils.equals(spannable.subSequence(start, end), text)) {
             setSpanRange(start, end);
-        }
+        } else {
+            logRefresh("refreshIfUnchanged skipped, text at " + start + " matches only "
+                    + countMatchingChars(start, text) + " of " + text.length() + " chars");
+        }
+    }
+
+    /**
+     * Lists the values behind a failed height check. The font scale and density are included
+     * because they affect how large the text is next to the chip.
+     */
+    private String describeMetrics(Paint paint, int chipHeight, int fontHeight) {
+        Resources res = context.getResources();
+        return " (chipHeight=" + chipHeight
+                + ", fontHeight=" + fontHeight
+                + ", descent=" + paint.descent()
+                + ", textSize=" + paint.getTextSize()
+                + ", density=" + res.getDisplayMetrics().density
+                + ", fontScale=" + res.getConfiguration().fontScale + ")";
+    }
+
+    /**
+     * Logs what a refresh did, or why it did nothing, prefixed with an id that tells the chips of
+     * one field apart.
+     */
+    private void logRefresh(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Counts the characters from start that agree with text before the first difference. The
+     * Spannable must hold at least text.length() characters from start.
+     */
+    private int countMatchingChars(int start, CharSequence text) {
+        int matched = 0;
+        while (matched < text.length()
+                && spannable.charAt(start + matched) == text.charAt(matched)) {
+            matched++;
+        }
+        return matched;
     }
 
     private void setSpanRange(int start, int end) {
+        // Logged before the removal, while the old range can still be read and before any span
+        // watchers react.
+        logRefresh("re-setting span from " + spannable.getSpanStart(this) + "-"
+                + spannable.getSpanEnd(this) + " to " + start + "-" + end);
         // Removing and setting the span again, even over the same range, reports a span change to
         // any span watchers on the Spannable.
         spannable.removeSpan(this);
